When an insert fails, the only trace in the log is the bare exception from the generic error handler. It does not say which table was being written, which data object in the list caused it, or, for batch inserts, how far the batch got. Batch entries that the driver marks as failed are also counted silently as zero. Failed inserts should name the table and the position of the failing object, so that bad rows can be found without rerunning the job.

In createDataObjects, rows are written in one of two ways. In row-by-row mode, each DataObject gets its own prepared statement, which is run through executeUpdate. In batch mode, every row is added to one statement and then executeBatch runs them all. Whichever path fails, the exception goes to the outer catch. That catch calls LogFactory.error(e), may roll back, and rethrows. By that point tbName and the loop index are out of scope. The log gets a driver message such as a constraint violation, and nothing ties it to a table or a row. When the map holds several tables and long lists, the failing object cannot be found from the log. The batch result loop also turns Statement.EXECUTE_FAILED into 0 without a word. A batch that partly failed therefore just shows a lower count in the debug line.

The context exists only inside the loops, so the logging goes there too, not into the outer catch. On the row-by-row path I wrap the executeUpdate call, log the table, the zero-based index i and the object, and rethrow the same exception. I reuse the existing "th dataobject" wording for the index. On the batch path I catch BatchUpdateException around executeBatch. I log the table and how many update counts the driver returned out of size statements, and I list every position marked EXECUTE_FAILED. Then I rethrow. In the normal result loop, an EXECUTE_FAILED entry is now logged with its position before it is counted as zero. Wrapping exceptions in a new type with that context would be tempting, but callers and the outer rollback logic expect the original exception, so nothing is wrapped. The rethrow keeps the rollback, the close and the exception type exactly as they are.

In batch mode every object in the list is added, because the batch loop skips nothing. That makes size the number of statements, and the "of size" figure is accurate. Drivers differ on partial failure. Some stop and return only the counts before the failing statement, and others continue and mark failures. The message reports the count length and any marked positions, so it reads correctly for both. getUpdateCounts may return null, so both the length and the loop are guarded. A new import for java.sql.BatchUpdateException is needed. The comment on the result loop gains a note that failed entries are logged.

Take a batch of three objects into ORDERS where the second breaks a unique key. Suppose the driver continues and throws with counts 1, EXECUTE_FAILED, 1. Today the log shows only the exception. Afterwards it also shows "batch insert into ORDERS failed: 3 of 3 update counts returned, 1th dataobject failed". If the driver instead stops with counts of just 1, the line reads "batch insert into ORDERS failed: 1 of 3 update counts returned". With skip_null_value on, the same insert runs row by row, and the log gains "insert into ORDERS failed at 1th dataobject: " followed by the object.

A test should check that the thrown exception is the same instance as before and that rollback still happens with auto_rollback. It should also check the logged table name and index for a failing second object in both modes, and that a null update-count array does not throw.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
@@ -720,7 +721,12 @@
 						if(batch) {
 							ps.addBatch();
 						} else {
-							tableRowCount += this.executeUpdate(ps);
+							try {
+								tableRowCount += this.executeUpdate(ps);
+							} catch (Exception e) {
+								LogFactory.log(new StringBuffer("insert into ").append(tbName).append(" failed at ").append(i).append("th dataobject: ").append(obj).toString());
+								throw e;
+							}
 							if (this.generatedKey) {
 								setGeneratedKey(ps, obj);
 							}
@@ -728,11 +734,31 @@
 						}
 					}
 					if(batch) {
-						int[] rows = ps.executeBatch();
+						int[] rows = null;
+						try {
+							rows = ps.executeBatch();
+						} catch (BatchUpdateException e) {
+							// Drivers differ here: some stop at the failing statement and return only
+							// the counts before it, others run the rest and mark failures as
+							// EXECUTE_FAILED. Either way the table and the counts go to the log.
+							int[] counts = e.getUpdateCounts();
+							StringBuffer msg = new StringBuffer("batch insert into ").append(tbName).append(" failed: ")
+									.append(counts == null ? 0 : counts.length).append(" of ").append(size).append(" update counts returned");
+							for(int r = 0; counts != null && r < counts.length; r++){
+								if (counts[r] == Statement.EXECUTE_FAILED) {
+									msg.append(", ").append(r).append("th dataobject failed");
+								}
+							}
+							LogFactory.log(msg.toString());
+							throw e;
+						}
 						for(int r = 0;r<rows.length;r++){
 							// Each batch result is converted to a row count. SUCCESS_NO_INFO is
-							// counted as one row, EXECUTE_FAILED as zero, and any other value is
-							// added as it is.
+							// counted as one row, EXECUTE_FAILED as zero (and logged with its
+							// position), and any other value is added as it is.
+							if (rows[r] == Statement.EXECUTE_FAILED) {
+								LogFactory.log(new StringBuffer("batch insert into ").append(tbName).append(": ").append(r).append("th dataobject failed").toString());
+							}
 							tableRowCount += ((rows[r]==Statement.SUCCESS_NO_INFO)?1:((rows[r]==Statement.EXECUTE_FAILED)?0:rows[r]));
 						}
 						ps.close();
